CustomerDto treats only owned vehicles as the customer's own. Looking up the current copy of a vehicle that the customer merely drives hands back the caller's object, even when the customer holds its own copy. There is also no way to get all of a customer's vehicles together. Lookup should cover driven vehicles, with owned ones taking precedence, and callers should be able to list every vehicle, without repeating one that is both owned and driven.

The purpose of currentVehicle is to swap a VehicleDto that a caller holds for the customer's own copy with the same id. Today it searches ownedVehicles only and then falls back to the argument. The comment above it even gives a vehicle that is only driven as an example of something that does not match. But the class also has drivedVehicles, which is never null, so the customer may well hold a copy that the lookup never considers. A caller then keeps working on its own object, which may be out of date, and nothing tells it that the lookup missed.

I extend the chain: ownedVehicles first, then drivedVehicles, then the argument. Keeping the owned search first and unchanged means that every vehicle matched today still resolves to the same object. Suppose ownedVehicles holds id 1 and drivedVehicles holds id 2. For an argument with id 2, the present lines return the argument, while the new ones return the copy from drivedVehicles. For id 1 both return the owned copy, and for id 3 both return the argument. An optional parameter that switches the wider search on would leave the default answer wrong for driven vehicles, so I prefer to correct the lookup itself. Callers of currentVehicle still have to be checked for any that rely on getting their own instance back for a driven vehicle.

The second need is a combined list, which I add as allVehicles. Simply joining the two properties would repeat a vehicle that the customer both owns and drives. With owned ids 1 and 2 and driven ids 2 and 3, a plain concatenation gives 1, 2, 2, 3, whereas allVehicles gives 1, 2, 3, and the entry for 2 is the owned copy. That is the same precedence as in currentVehicle, so the two functions agree on which object represents a vehicle.

Null ids need care, because a vehicle without an id is probably one that is not saved yet. Running distinctBy on the id over the joined lists would be shorter, but it would collapse all such vehicles into one. I therefore keep every driven vehicle whose id is null. In currentVehicle the driven search requires a non-null id, since otherwise an unsaved argument could be exchanged for an unrelated unsaved driven vehicle. The owned search already lets null match null, and I leave that alone so that existing results there do not move.

Both functions only read the two lists, so no property is added and the parcel layout has no reason to change. The comment on currentVehicle becomes false and has to be rewritten, and the class comment should say that the lists can overlap. Tests should pin down the lookup for an owned, a driven and an unknown id, the owned copy winning when both lists contain the id, an argument with a null id not picking up a driven vehicle, and the order and uniqueness of the combined list.

@@ -20,7 +20,9 @@
 /**
  * Every property is a var with a default, which gives the no-argument constructor the parcel
  * reader needs. ownedVehicles and drivedVehicles are never null, while driverLicenceUrls and tags
- * may be null even though they start as empty lists.
+ * may be null even though they start as empty lists. A vehicle that the customer both owns and
+ * drives can be in both vehicle lists as two separate objects; allVehicles and currentVehicle then
+ * prefer the one in ownedVehicles.
  */
 class CustomerDto(
     var id: Long? = null,
@@ -61,11 +63,25 @@
     var overdue: CommonTypeWithValueBean? = null,
     var ignoreCheck: Boolean = true
 ) : Parcelable{
-    // Finds the owned vehicle whose id equals the argument's id, so callers get this customer's
-    // own copy. When nothing matches, for example a vehicle that is only driven, the argument
-    // itself is returned unchanged.
+    // Lists every vehicle of this customer, the owned ones first and then those that are only
+    // driven. A driven vehicle whose id is also among the owned ones is left out, so the owned copy
+    // stands for it. Driven vehicles without an id cannot be compared and are all kept. The result
+    // is a new list; adding to ownedVehicles or drivedVehicles later does not change it.
+    fun allVehicles(): List<VehicleDto> {
+        val drivenOnly = drivedVehicles.filter { driven ->
+            driven.id == null || ownedVehicles.none { it.id == driven.id }
+        }
+        return ownedVehicles + drivenOnly
+    }
+
+    // Finds the vehicle whose id equals the argument's id, so callers get this customer's own
+    // copy. Owned vehicles are searched first, then driven ones. A driven vehicle without an id
+    // never matches, because two unsaved vehicles need not be the same one. When nothing matches,
+    // the argument itself is returned unchanged.
     fun currentVehicle(vehicle: VehicleDto): VehicleDto {
-        return ownedVehicles.firstOrNull { it.id == vehicle.id } ?: vehicle
+        return ownedVehicles.firstOrNull { it.id == vehicle.id }
+                ?: drivedVehicles.firstOrNull { it.id != null && it.id == vehicle.id }
+                ?: vehicle
     }
 
     // An id of null or 0 both count as not yet saved: 0L gives true and 42L gives false.
